The volume bounds of the wave view cannot be changed safely in one step while it is running, so an app that switches input source is stuck with a poorly scaled wave. Please add a public `setVolumeRange(min, max)` that applies to new arcs, starts the average afresh and rejects a max not above min. Ranges reaching below zero must work too, with an average of exactly zero no longer treated as silence.

setVolume clamps every sample between minVolume and maxVolume, then stores the mean of the clamped samples in volume. Those bounds suit one kind of input. If an app moves to a source whose levels run up to 80 while the maximum is 40, a sample of 55 counts as 40 and everything louder looks the same. The bounds are plain fields, but a separate volumeRange has to agree with them, so assigning one or two of them by hand can easily leave the scaling inconsistent. One method that takes both bounds and derives volumeRange itself removes that trap.

The running mean needs care when the bounds move. volumeSum holds samples that were already clamped to the old limits, so they cannot be re-expressed in the new ones. A mean of 30 taken under 10 to 40 would also fall outside a new range of -60 to 0. I therefore call resetVolume at the end of the setter, so the next samples start a clean average. The price is that a caller who repeats the same bounds also loses the samples gathered so far, which I accept and state in the comment.

Negative bounds expose a second problem in updateWave. It uses volume only when it is not 0 and otherwise falls back to minVolume, so zero doubles as the marker for no samples. With bounds of -60 and 0, a sample of 0 is the loudest possible, its mean is 0, and the present line turns it into -60, the quietest. Testing sampleCount as well separates the two cases: the same sample now yields 0, while an empty average still yields -60. I keep the non-zero test beside it because volume is a public field, and a value assigned directly should go on being used. With positive bounds nothing shifts: under 10 to 40, samples 20 and 55 still count as 20 and 40 and give 30.

An empty or inverted range has no sensible meaning. The wave's scaling probably divides by volumeRange, so a zero there could leave new arcs without a width. I prefer an IllegalArgumentException to silently swapping or widening the bounds, since either would hide a caller's mistake. The check comes before any assignment, so a rejected call leaves the earlier bounds and mean intact.

A test should set -60 and 0, feed 0, and check that updateWave works with 0 rather than -60; then repeat with no sample and expect -60. It should also feed -20 and 10 and expect a mean of -10, because 10 is clamped to 0. Finally, it should confirm that equal bounds throw and leave the fields unchanged, and that a successful call clears sampleCount and volumeSum.

@@ -190,7 +190,10 @@
         // With volume input on, the arc uses the mean from setVolume, or minVolume if no sample
         // came since the last reset; otherwise arcs are drawn at full height.
         if (enableVolume) {
-            volume = this.volume != 0 ? this.volume : minVolume;
+            // A mean of 0 is a real level when the bounds reach zero or below, so the sample
+            // count decides whether there is anything to use.
+            boolean hasVolume = this.volume != 0 || sampleCount > 0;
+            volume = hasVolume ? this.volume : minVolume;
         } else {
             volume = maxVolume;
         }
@@ -382,12 +385,34 @@
 
 
     /**
-     * Keeps the running mean of clamped samples; samples 20 and 55 count as 20 and 40, giving 30.
+     * Keeps the running mean of clamped samples; with bounds 10 and 40, samples 20 and 55 count
+     * as 20 and 40, giving 30.
      */
     public void setVolume(int volume) {
         ++sampleCount;
         volumeSum += Math.min(Math.max(volume, minVolume), maxVolume);
         this.volume = (int) (1.0f*volumeSum/sampleCount);
+    }
+
+    /**
+     * Changes the bounds that samples are clamped to and that new arcs are scaled by. Bounds may
+     * be negative, so a decibel scale such as -60 to 0 works. Earlier samples were clamped to the
+     * old bounds, so their mean is dropped on every call; arcs already created keep their shape.
+     *
+     * @param min level drawn as the quietest wave
+     * @param max level drawn as the loudest wave
+     * @throws IllegalArgumentException if max is not greater than min; the bounds then stay as
+     *         they were
+     */
+    public void setVolumeRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException(
+                    "max must be greater than min, got min=" + min + ", max=" + max);
+        }
+        minVolume = min;
+        maxVolume = max;
+        volumeRange = max - min;
+        resetVolume();
     }
 
     /**
